When a sign choice is recomposed, the last int handed to the target composable is always 0, whichever variant runs. A caller that left some parameters to the composable's own defaults has no way to say so here, so every later pass treats the captured values as if they had all been given explicitly. Let whoever creates the callback state which parameters were defaulted, and have that reach the target composable unchanged on every invocation, for both variants. Code that constructs the callback as it does today must keep compiling and keep behaving as now.

The callback re-issues a composable call with the values captured when it was created. Both branches pass nine captured values, then the Composer, then changed with its low bit set and run through updateChangedFlags, and finally a literal 0. The comment beside the first call says outright that this 0 is a separate int not taken from any field. So one argument of the target is fixed in this class, and nobody who constructs the callback can influence it.

By Compose convention an int in that position, after the changed flags, is the defaults mask: bit n is set when the caller omitted parameter n and wants the composable to supply it. I am inferring that from the shape of the call, and the signatures of signChoiceItem and ChoiceItem should be checked to confirm it. If it holds, the hard-coded 0 claims that every parameter was explicitly provided, which is wrong for any first call that left something out, the modifier being the likeliest candidate.

Take a caller that omitted only the modifier, with changed equal to 4. Under the present lines updateChangedFlags receives 5 and the trailing argument is 0, so the target is told that the captured modifier was chosen deliberately. With the mask captured as 1, updateChangedFlags still receives 5, but the trailing argument becomes 1 and the target learns that the modifier was left to it. For a caller that supplied everything, the mask is 0 and both calls get the same arguments they get today.

I want the mask stored as a field next to changed, because it has the same nature: an int decided at the original call site that has to survive into each invoke. Deriving it here instead, for example by treating a null modifier or a null detail as omitted, would be guesswork. Null may be a legitimate value for some parameters, and index, count, selected and time are primitives that cannot signal absence at all. Only the caller knows what it left out.

The mask must not get the treatment that changed gets. Setting its low bit would mark the first parameter as defaulted every time, so a mask of 0 would turn into 1 and the captured modifier could be thrown away. updateChangedFlags is also meant for the packed changed flags, and it would rearrange bits that mean something else here. So the value goes through exactly as stored, and the comment at the first call needs to say this, since its present sentence about the trailing 0 stops being true. The comment at the second call only says that arguments and flag handling match variant 0, which stays correct as long as both branches pass the mask.

The constructor is public and takes eleven arguments, so changing its signature would probably break code elsewhere that creates these callbacks. I keep that form and let it delegate with a mask of 0, which is the very value the calls use now. A second constructor takes the mask between changed and variant, which follows the order in which the target receives the two ints and leaves variant last, as it already is. The two differ in their number of arguments, so a null argument cannot make a call ambiguous.

One risk remains: the longer constructor ends in three adjacent ints, and swapping the mask with variant would compile silently. A mask of 0 with variant 1 would then become variant 0 with a mask of 1, calling the wrong composable. I accept that, since changed and variant already sit side by side with the same hazard, and a description on the field makes the meaning of the mask clear.

A test should pin down three things. The eleven-argument form leaves the stored mask at 0. The longer form keeps changed, mask and variant apart, which distinct values such as 4, 2 and 1 would show. And, where the composables can be observed, a non-zero mask arrives unmodified for variant 0 and for another variant alike, because forgetting one of the two branches is the easiest mistake to make here.

@@ -17,6 +17,12 @@
     public final int variant;
     public final String text;
     public final int changed;
+    /**
+     * Mask passed as the last argument of the target composable. Bit n stands for its parameter n,
+     * with modifier as bit 0. A set bit means the caller left that parameter to the composable's
+     * own default, so 0 means that every captured value was given explicitly.
+     */
+    public final int defaults;
     public final boolean selected;
     public final MutableState state;
     public final long time;
@@ -34,9 +40,9 @@
                 MutableState mutableState = state;
                 Function1 callback = onToggle;
                 // The low bit of changed is set before updateChangedFlags, so changed 4 is passed
-                // as 5. The trailing 0 is a separate int argument that is not taken from any
-                // field.
-                ReadingSignsKt.signChoiceItem(modifier, index, count, text, selected, time, detail, mutableState, callback, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                // as 5. The trailing defaults mask is passed exactly as stored: it holds no changed
+                // flags, so it gets neither the extra low bit nor updateChangedFlags.
+                ReadingSignsKt.signChoiceItem(modifier, index, count, text, selected, time, detail, mutableState, callback, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
@@ -44,15 +50,24 @@
                 Function1 callback2 = onToggle;
                 // Same arguments and flag handling as variant 0, only a different target
                 // composable.
-                app.reading.ui.ReadingSignsKt.ChoiceItem(modifier, index, count, text, selected, time, detail, mutableState2, callback2, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                app.reading.ui.ReadingSignsKt.ChoiceItem(modifier, index, count, text, selected, time, detail, mutableState2, callback2, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Stores every argument, changed included, so the caller's flags survive into each invoke.
+     * For callers that gave every parameter explicitly: stores the arguments with a defaults mask
+     * of 0.
      */
     public ComposeToggleCallback(androidx.compose.ui.Modifier modifier, int index, int count, String str, boolean selected, long time, String str2, MutableState mutableState, Function1 onToggle, int changed, int variant) {
+        this(modifier, index, count, str, selected, time, str2, mutableState, onToggle, changed, 0, variant);
+    }
+
+    /**
+     * Stores every argument, changed and defaults included, so the caller's flags and its choice
+     * of defaulted parameters survive into each invoke.
+     */
+    public ComposeToggleCallback(androidx.compose.ui.Modifier modifier, int index, int count, String str, boolean selected, long time, String str2, MutableState mutableState, Function1 onToggle, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.index = index;
@@ -64,5 +79,6 @@
         this.state = mutableState;
         this.onToggle = onToggle;
         this.changed = changed;
+        this.defaults = defaults;
     }
 }
